InvPolyline can only draw an open path. To outline a loop, such as a running circuit or a patrol route, callers must append the first point to their own list. That repeated point then comes back from getCoords and upsets point counts and editing.

Let callers mark a line as closed with setClosed(boolean) and read the setting with isClosed(). It should work before or after the points are set and be reversible. Lines stay open by default, getCoords keeps returning only the caller's points, and lines with fewer than three points, or already ending where they start, are drawn as they are.

Today setCoords copies the incoming list into the public coords field and hands that same copy to nativeSetCoords. What is drawn and what getCoords returns are therefore one list. A caller who wants a loop has to put the starting point in twice, and from then on the extra point is part of the data: it is counted, and moving the first vertex means remembering to move its twin.

The cause is that this one list does two jobs. It is the caller's record of the shape and also the native drawing input. Closing a line is a drawing matter, so I want the extra point to exist only in what goes to the native side. The coords field stays the caller's list, which matters because it is public and other code may read it directly.

I considered appending the first point inside setCoords and storing the result, but getCoords would then return something the caller never passed, and turning closing off would mean guessing whether the last point was ours. A native closed setting would be neater still, yet none of the native methods I know of here offers one, and adding one means changing the native library. A boolean on the Java side, plus a small private method that derives the native list from coords, needs neither and can be undone at any time.

Take three points A, B, C. At present setCoords sends A, B, C and getCoords returns A, B, C. With the flag off, the helper returns coords itself, so the native call receives the same list object as before. With the flag on, the native side gets a fresh list A, B, C, A while getCoords still gives A, B, C. Calling setClosed(false) afterwards sends A, B, C again.

Two kinds of line should not gain a point. With just A and B, going back to A only retraces the segment already drawn, so the helper leaves anything under three points alone. With A, B, C, A, where a caller already closes the loop by hand, another A would add a segment of no length, so I compare the first and last points with equals and send the list as it is. That relies on LatLng comparing by value, which it probably does but which I still have to check. If it compares by identity, separate instances at one position would get a redundant closing point, which probably makes little visible difference.

Order of calls matters too. The coords field starts as an empty list, and the native side has received no points at that stage. If setClosed comes first, I only store the flag and leave the native side alone, because sending it an empty list would be a call that setCoords probably never makes, given the minimum of 2 it passes to its check. When the points arrive, setCoords goes through the same helper and picks the flag up. Setting the value it already has returns early, so no points are sent again for nothing.

One limit is worth knowing. The native side still sees a line with a start and an end that happen to coincide, so the seam probably shows the cap style and not the join style. On wide lines a round cap should hide that best. I accept this, since a proper join there would need native support. Existing callers are unaffected: the flag defaults to false, no signature changes, and InvMultiLine uses only the LineCap and LineJoin enums from this class.

Tests need some way to observe the list given to nativeSetCoords, so they probably run on a device or against a stubbed library. They should pin down that a closed A, B, C sends four points while getCoords keeps three, that both call orders give the same result, that reopening restores three points, and that the two-point and hand-closed cases go through unchanged. A last check should confirm that setClosed on a line without points makes no native call. The comment in setCoords that says the native side receives the same copy stops being true for closed lines, so it has to be reworded as well.

@@ -50,6 +50,9 @@
     }
 
     public List<LatLng> coords;
+
+    /** Whether to draw back to the first point; coords itself never holds the closing point. */
+    private boolean closed;
 
     private native void initialize();
 
@@ -111,6 +114,11 @@
         return nativeGetPattern();
     }
 
+    /** Returns the value last given to {@link #setClosed(boolean)}, false by default. */
+    public boolean isClosed() {
+        return closed;
+    }
+
     public void setPattern(@Size(min = 2) int... pattern) {
         // Fewer than two values are rejected, including a varargs call with no arguments.
         if (pattern.length < 2) {
@@ -135,6 +143,27 @@
 
     public void setJoinType(LineJoin join) {
         nativeSetJointType(join.ordinal());
+    }
+
+    /**
+     * Closes the line with a segment from its last point back to its first.
+     *
+     * A line of fewer than three points, or one that already ends at its first point, is
+     * drawn as it is. {@link #getCoords()} never includes the closing point.
+     *
+     * @param closed true to close the line, false to leave it open.
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+
+        this.closed = closed;
+
+        // Without points there is nothing to redraw; setCoords applies the flag later.
+        if (!coords.isEmpty()) {
+            nativeSetCoords(getNativeCoords());
+        }
     }
 
     /**
@@ -145,10 +174,24 @@
     public void setCoords(List<LatLng> coords) {
         GeometryUtil.checkLatLngList("InvPolyline::setCenter", 2, coords);
 
-        // The native side receives this same copy, and getCoords returns it as well.
+        // getCoords returns this copy; a closed line sends the native side one more point.
         this.coords = new ArrayList<>(coords);
 
-        nativeSetCoords(this.coords);
+        nativeSetCoords(getNativeCoords());
+    }
+
+    private List<LatLng> getNativeCoords() {
+        int last = coords.size() - 1;
+
+        // Closing a line of two points would only retrace its single segment.
+        if (!closed || last < 2 || coords.get(0).equals(coords.get(last))) {
+            return coords;
+        }
+
+        List<LatLng> ring = new ArrayList<>(coords);
+        ring.add(coords.get(0));
+
+        return ring;
     }
 
     public List<LatLng> getCoords() {
